The bills list gets each bill's amount due only as raw text, one row at a time. Any screen that shows the total outstanding has to walk the rows and parse each value itself. The dataset should offer the total amount due across all its rows as a decimal figure.

Each bill row comes out of the diffgram as a TableBean inside NewDataSet's tableList. AMOUNT_DUE is held as plain text, and its getter hands that text back unchanged, or null when the row has no such element. No part of the dataset treats the amounts as numbers. So a caller that wants "how much is owed in total" has to loop over getTableList, skip missing values and parse each string. The bills fragment and its adapter probably both work from the same row list, so that logic would end up outside the model.

The total belongs on NewDataSet, because that class owns the list of rows. Putting it there keeps TableBean exactly as it is: its comments promise that every accessor returns the raw field without conversion, and that promise stays true. I use BigDecimal rather than double so that values like "250.00" add without binary rounding. BigDecimal comes from the standard library, so the only other change is its import. The parser ignores unannotated methods, so the new method does not affect how the XML is read.

Edge cases. If tableList is null, as it is on a hand-built dataset before setTableList, the method returns BigDecimal.ZERO. Rows with a null or blank AMOUNT_DUE add nothing. The text is trimmed before parsing, because element text may carry surrounding whitespace. Text that is not a decimal number throws NumberFormatException instead of being skipped, so a wrong total is never shown silently. The Javadoc says this. Tests should cover several rows summed together, a missing column, blank text and a malformed value.

Examples. Rows with AMOUNT_DUE "250.00" and " 100.50 " give 350.50 from getTotalAmountDue. Today the same rows give only the two strings, and the caller has to parse them. A row with no AMOUNT_DUE element next to one with "75" gives 75. A value such as "Rs 250" throws NumberFormatException.

@@ -10,6 +10,7 @@
  */
 package com.garrinor.gtpl1.cabletv.mybills.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -487,6 +488,26 @@
                     }
 
                     /**
+                     * Sums the AMOUNT_DUE text of every row as a decimal. Rows without the column,
+                     * or with blank text, add nothing; surrounding whitespace is ignored, and text
+                     * that is not a decimal number throws NumberFormatException. Returns zero when
+                     * the dataset has no rows.
+                     */
+                    public BigDecimal getTotalAmountDue() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (tableList == null) {
+                            return total;
+                        }
+                        for (TableBean row : tableList) {
+                            String amountDue = row.getAMOUNT_DUE();
+                            if (amountDue != null && amountDue.trim().length() > 0) {
+                                total = total.add(new BigDecimal(amountDue.trim()));
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
                      * One data row. Every column below is an optional element held as raw text, so
                      * a column absent from a row leaves its field null, and no value is parsed
                      * into a number or date.
